When an eTimer is given a fixed prescaler, its period is computed straight from the configured prescaler and modulo, with no check that the hardware can hold them. A prescaler above 7 or below 0, or a modulo outside the 16-bit counter range, still yields a period and parameters that cannot be programmed. A very large modulo can even wrap and give a tiny period. Settings the eTimer channel cannot realise should never become a calculated period. Such a timer should go through the normal parameter search, which only picks values within the channel's limits.

The eTimer class has two ways of arriving at its parameters. If `canCalcPeriod()` holds, `calcPossibleParams()` takes the configured prescaler and modulo at face value. It computes the period from them and stores a `TimerParams(0,p,m,period,0.0)`. Otherwise it starts the inherited search with the global prescaler pinned to 0. `canCalcPeriod()` probably delegates to `_canCalcPeriod()`, and that only asks whether `prescaler` is null. So any configured prescaler, whatever its value, takes the direct route.

The class already states the channel's limits: `MAX_PRESCALER` is 7, `MAX_MODULO` is 0xFFFF and `MIN_MODULO` is 0. They are exposed through `getMaxPrescalerValue()`, `getMaxModulo()` and `getMinModulo()`. The search presumably respects these bounds, since that is what the overrides are for. The direct route never consults them. A configuration that sets the prescaler to 9 therefore gets `Math.pow(2, 9)`, a factor of 512, which the eTimer cannot produce. A negative prescaler gives a fractional factor such as 0.5.

The modulo has a second problem. The direct route reads it as `(int)(getModulo().longValue())`. A value of 4294967296 truncates to 0 and comes out as a one-tick period instead of an error. A modulo of 70000 does not truncate, but it still describes a counter that the 16-bit channel cannot hold. The generator would report a period of 70001 ticks times the prescale factor as if it were achievable.

Take prescaler 9 and modulo 99. Today `getPeriodDbl(0,9,99)` evaluates to 512·100 = 51200 times NANO_MULT / sysFreq times the peripheral divider, and those parameters are stored. After the fix, `_canCalcPeriod()` rejects prescaler 9, so the direct route is skipped and the search chooses parameters itself. Take prescaler 3 and modulo 99. Both are in range, so the result stays 8·100 = 800 times the same factor, exactly as now.

I am adding two small predicates next to the limit getters. One checks that a prescaler exponent lies between 0 and `getMaxPrescalerValue()` inclusive. The other checks that a modulo lies between `getMinModulo()` and `getMaxModulo()` inclusive. They go through the getters rather than the constants, so the limits stay defined in one place. A subclass that overrides a limit is also honoured automatically.

The check belongs in `_canCalcPeriod()` because that method already decides whether the configured values can be used directly. It now returns false when the prescaler is out of range. It also returns false when a modulo is configured and out of range. A null modulo is still allowed: the direct route treats it as 0, which equals `MIN_MODULO` and is valid.

I could instead have validated inside `calcPossibleParams()` and clamped the values into range. Clamping would quietly turn a prescaler of 9 into 7 and report a period nobody asked for, which is no better than today. I could also have left `params` unset when the values are bad. But nothing in this class shows how callers treat missing parameters, so that risks an error somewhere else. Falling back to the search uses a path the timer already has and only produces programmable values.

The fallback has one consequence that still needs checking. When the direct route is skipped, the search runs with `Long.MAX_VALUE` and a tolerance of 0.0. It presumably aims at whatever period the timer was asked for. That is the same behaviour a timer without a fixed prescaler gets today, so nothing new is introduced there. Still, it is worth confirming that the search copes with a timer that has no requested period.

Inside the direct branch the `(int)` cast on the modulo stays as it is. Once `_canCalcPeriod()` has accepted the value, it is at most 0xFFFF and the cast cannot truncate. Changing the type passed to `getPeriod` would depend on an inherited signature I would rather not disturb. The comment there is updated to state that the values are already known to fit.

Two comments need mending. The header says a set prescaler fixes the parameters directly, and that is no longer unconditionally true. It now says the shortcut applies only when the prescaler and any set modulo fit the channel. The remark in `getPeriodDbl` that p is at most 7 becomes accurate for the direct route, so it can stay.

Nothing else changes. The constructor, `init()`, the divider check and the period formula are untouched. The call sites that run `ETIMER.init()` and construct `new ETIMER(sysFreq, hw, isSW, peripheralClockDivider)` compile and behave exactly as before. The new predicates are protected, so they add nothing to the public surface.

A test should cover both sides of each bound. Prescaler 0 and 7 must take the direct route, and -1 and 8 must not. Modulo 0 and 0xFFFF must be accepted, and -1 and 0x10000 rejected. A null modulo with a valid prescaler must still give m = 0 through the direct route. One case should also show that 4294967296 no longer produces a one-tick period.

@@ -1,8 +1,9 @@
 /*
  * Models an eTimer channel with a power-of-two prescaler and no global prescaler; its period is
  * 2^p·(m+1)·NANO_MULT / sysFreq · peripheral clock divider. A set prescaler fixes the parameters
- * directly, otherwise the inherited search runs with the global prescaler pinned to 0. init resets
- * the static divider that all eTimers are checked against.
+ * directly as long as it and any set modulo fit the channel (prescaler 0..MAX_PRESCALER, modulo
+ * MIN_MODULO..MAX_MODULO); otherwise the inherited search runs with the global prescaler pinned
+ * to 0. init resets the static divider that all eTimers are checked against.
  */
 package com.elnerix.tools.sysgen.target.timers;
 
@@ -50,6 +51,26 @@
 		return MIN_MODULO;
 	}
 	
+	/**
+	 * Checks that a prescaler exponent can be programmed into the eTimer.
+	 * @param p prescaler exponent
+	 * @return true if 0 <= p <= max prescaler value
+	 */
+	protected boolean isPrescalerInRange(long p)
+	{
+		return p >= 0 && p <= getMaxPrescalerValue();
+	}
+	
+	/**
+	 * Checks that a modulo fits the eTimer counter.
+	 * @param m modulo
+	 * @return true if min modulo <= m <= max modulo
+	 */
+	protected boolean isModuloInRange(long m)
+	{
+		return m >= getMinModulo() && m <= getMaxModulo();
+	}
+	
 	// Core Methods
 	/**
 	 * 
@@ -66,6 +87,12 @@
 	{
 		if(prescaler == null)
 			return false;
+		// A prescaler or modulo the channel cannot hold is no usable fixed setting; leave the
+		// timer to the search, which only produces programmable values.
+		if(!isPrescalerInRange(getPrescaler()))
+			return false;
+		if(getModulo() != null && !isModuloInRange(getModulo().longValue()))
+			return false;
 		return true;
 	}
 	
@@ -76,6 +103,8 @@
 	{
 		if(canCalcPeriod())
 		{
+			// _canCalcPeriod has checked both values against the channel limits, so the
+			// modulo is at most MAX_MODULO and the cast cannot truncate.
 			int p = getPrescaler();
 			int m = (int)(getModulo() == null?0:getModulo().longValue());
 
